Car rows can show the wrong picture state. A row reused after showing a car without a picture keeps the no_image background behind the new car's picture. Picture paths that are blank or padded with spaces are requested as URLs instead of falling back to no_image.

Each row picks its picture by testing `dataList.get(position).getImg()` three times. The path must not be null, must not equal "null", and must have a length above zero. A path that passes is appended to serviceLink and "/" and handed to `mImageLoader.displayImage`. Otherwise the row clears its drawable and calls `setBackgroundResource(R.drawable.no_image)`. The else branch handles recycling: its comment says the drawable is cleared so a reused row drops the previous car's picture. The other branch has no matching step. The background set on an earlier use of the same `ImageView` is never removed. A row that once showed a car without a picture keeps no_image behind every later picture. It shows around the placeholder while the image loads, and wherever the loaded image does not cover the view.

The path check also compares the raw string. A path of "  " has length 2 and passes. A path of " null" is not equal to "null" and also passes. Both produce a request for serviceLink plus "/" plus the untrimmed path. A path with trailing spaces is appended as it is. This differs from the mileage check just above, which ignores spaces before comparing to "-1".

I read the path once, trimmed, right after `Car car = dataList.get(position)`, and keep it in a local `img`. The image block then tests and uses `img`, so the four repeated `dataList.get(position).getImg()` calls go away. In the loading branch I call `setBackgroundResource(0)` before `displayImage`, which removes the background. This uses the same call the else branch already makes, so I do not reach for a deprecated setter. Resetting the background for every row in the holder setup would not help. That code runs only when the row is first inflated, and the problem only appears on reuse.

Two examples. For a path of "  ", the current code requests serviceLink + "/  ". The new code trims it to "" and shows no_image. Take a row bound first to a car with a null path and then reused for a car with "a.jpg". Today the no_image background stays under the loaded image. With the change the background is cleared first. A visible difference for callers: a path like "a.jpg " now loads serviceLink + "/a.jpg". The comment about fallbacks gets updated to mention blank paths and ignored spaces. A test should cover a recycled row going from no picture to a picture, plus the blank and " null" cases.

@@ -75,6 +75,8 @@
 		// If position is at or past the list size, the row is returned without being bound.
 		if (dataList.size() > position) {
 			Car car = dataList.get(position);
+			// Surrounding spaces are ignored, so " null " and "  " count as a missing path.
+			String img = car.getImg() == null ? null : car.getImg().trim();
 			holder.age.setText(car.getAge());
 			// The ternary binds more loosely than +, so the ten-thousand-km unit is added only to
 			// real values. A "-1" (spaces ignored) shows notKnow, while "6.2" shows "6.2" plus the
@@ -94,14 +96,15 @@
 								+ mContext.getResources().getString(R.string.txt_ten_thousand));
 			}
 			holder.title.setText(car.getTitle());
-			// A null path, an empty path and the text "null" all fall back to the no_image
-			// background.
-			if (dataList.get(position).getImg() != null
-					&& !dataList.get(position).getImg().equals("null")
-					&& dataList.get(position).getImg().length() > 0) {
+			// A null path, an empty or blank path and the text "null" (spaces ignored) all fall
+			// back to the no_image background.
+			if (img != null && !img.equals("null") && img.length() > 0) {
+				// A recycled row may still carry the no_image background of an earlier car
+				// without a picture, so it is removed before the real picture loads.
+				holder.pic.setBackgroundResource(0);
 				mImageLoader.displayImage(mContext.getResources().getString(
 						R.string.serviceLink)
-						+ "/" + dataList.get(position).getImg(), holder.pic);
+						+ "/" + img, holder.pic);
 			} else {
 				// The drawable is cleared first so a recycled row drops the picture of the car it
 				// showed before.
